The knob only turns continuously. Every touch lands on an arbitrary fraction of a degree. Anything that works in whole levels, such as the equalizer's twelve-level bass and virtualizer steps, has to round the value afterwards. The knob's picture and the level it stands for can then disagree by part of a step, and the listener fires on every move even when the level has not changed. I want an option that makes touch input land only on evenly spaced positions across the allowed arc. It should report only when the position actually changes, and let callers read which step the knob is on. Without the option, the knob should behave exactly as it does today.

Today onTouchEvent turns each down or move point into an angle with atan2, folds negative angles into 0..360 and clamps the result into startDegree..startDegree + degreeRange. It stores the value through setDegree and calls the listener. Nothing between the clamp and setDegree rounds the value, so the stored degree is whatever float the finger produced. The listener is called once per down and once per move event, with no check for whether the degree moved.

The program clearly thinks of these knobs in whole levels. The equalizer screen sets both knobs with setArc(42), takes getTurnedFraction() times 12 as a "current level step" and scales the same fraction to a service strength. It also tests the integer degree modulo 22, probably to give some feedback at intervals. All of that is rounding done after the fact on a continuous value. The knob itself never rests on a level, so the drawn rotation and the arc that copies getDegree() can sit a few degrees away from the level that was actually applied.

What I want is a snapping option that lives in the knob, because the knob holds startDegree and degreeRange. I will keep a private steps count, default 0, meaning off. setSteps(int) stores it, with anything below zero treated as zero, and getSteps() reads it back. With a positive count the range splits into steps equal parts, giving steps + 1 reachable positions from startDegree to startDegree + degreeRange inclusive. The ends stay reachable, so a full turn still reads a fraction of exactly 0 and exactly 1.

The snapping goes in a small private snap(float) helper, applied after the existing clamp. It computes stepSize as degreeRange / steps, rounds (degree - startDegree) / stepSize to the nearest integer and multiplies back. Clamping first means the input is already inside the range, so the rounded index lies in 0..steps and the snapped value cannot leave the range. The helper returns the degree untouched when steps is 0 or less. It also returns it untouched when degreeRange is 0 or less, which setArc(180) or a larger arc would produce, so there is no division by zero.

I considered putting the snapping into setDegree instead. That setter is documented as neither clamping nor calling the listener, and the equalizer screen uses it to place the knob and its arc from stored strengths that need not fall on a step. Snapping there would move knobs that callers position deliberately. So setDegree keeps its behaviour, and I extend its comment to say it does not snap either. Only touch input snaps, just as only touch input clamps. I also considered a float step size in degrees rather than a count. A count matches how the callers think, in twelve levels, and it guarantees the last step lands exactly on the end of the range.

The second part of the option is reporting. With snapping on, a finger moving inside one step produces a stream of move events that all snap to the same degree. Calling the listener for each of them would make every caller dedupe. So onTouchEvent remembers the degree before the update. With snapping on, it calls the listener only when the snapped degree differs from that value or when the action is ACTION_DOWN, so a press always reports once. With snapping off, the condition short-circuits on steps <= 0 and every down and move still reports, exactly as now. Comparing floats with != is safe here because the same step index always yields the same computed value.

Callers also need to read the level without repeating the float arithmetic. getStep() returns Math.round(getTurnedFraction() * steps), clamped into 0..steps, or -1 when snapping is off. The clamp matters because setDegree accepts any value, so a degree placed outside the range would otherwise give a step below 0 or above steps. Rounding rather than truncating matters too. After snapping, the fraction is a quotient like 46 / 276, and multiplied by 12 in float it may come out a hair under 2. The screen's existing (int) cast could then read 1. getStep avoids that by rounding.

Take an example with setArc(42), so the range is 42..318 and 276 degrees wide. A touch reading 90 degrees is stored as 90 today, getTurnedFraction is about 0.174, and the screen's level is (int)(2.087), that is 2. With setSteps(12) the step size is 23. (90 - 42) / 23 is about 2.087, which rounds to 2, so the stored degree is 42 + 46 = 88. The knob then draws exactly at level 2, and getStep() returns 2. A touch reading 110 gives (68 / 23) ≈ 2.96, which rounds to 3 and snaps to 111. A later move reading 105 still snaps to 111, so no second report fires.

The ends behave as before. A touch just right of the bottom reads about 359, clamps to 318, and 276 / 23 is exactly 12, so it stays at 318 and getStep() is 12. A touch just left of the bottom clamps to 42, which is step 0. The clamp-not-wrap comment stays true. I add a sentence noting that snapping happens after the clamp and that the listener is held back while the step is unchanged. The file header and the class comment also need a line each, because they describe the touch path and the degree's possible values, which now include the stepped mode.

Nothing existing changes with steps at 0. The three drawables and onDraw are untouched, getDegree and getTurnedFraction compute as before, and setArc still sets startDegree and degreeRange only. The existing expectations of 90, 42 + 276 and 42 for a knob with arc 42 still hold because those knobs never call setSteps. If setArc is called after setSteps, the step size simply follows the new range on the next touch, since snap reads degreeRange each time.

A test should pin down several things. With no steps set, a touch at 90 still stores 90 and reports on every move. With setArc(42) and setSteps(12), a touch at 90 stores 88, one at 110 stores 111, and touches near the bottom on either side store 318 and 42 with getStep() of 12 and 0. A move that stays within a step does not call the listener, while an ACTION_DOWN on the current step does. setSteps(-3) reads back as 0. getStep() returns -1 with snapping off, and stays within 0..12 after setDegree places the knob outside the range.

@@ -1,8 +1,8 @@
 /*
  * Draws a rotating knob and turns touches into a clamped angle. onTouchEvent converts each down or
- * move point into a degree around the view's centre, clamps it into the allowed arc, stores it
- * through setDegree and reports it to the listener. onDraw rotates one of three drawables by that
- * degree, picked by the enabled and touch state.
+ * move point into a degree around the view's centre, clamps it into the allowed arc, snaps it to
+ * the nearest step when steps are set, stores it through setDegree and reports it to the listener.
+ * onDraw rotates one of three drawables by that degree, picked by the enabled and touch state.
  */
 package kx.com.app.equalizer;
 
@@ -18,7 +18,8 @@
 
 /**
  * A knob. Its degree is measured clockwise from the bottom, as ArcProgressView draws from 90
- * degrees, and stays within startDegree..startDegree + degreeRange.
+ * degrees, and stays within startDegree..startDegree + degreeRange. With a positive step count,
+ * touch input lands only on steps + 1 evenly spaced positions from one end of the range to the other.
  */
 public class RotatView extends View {
 
@@ -34,6 +35,7 @@
     private Drawable buttonDefault;
     private Drawable buttonSelected;
     private OnChangeListener onChangeListener;
+    private int steps = 0;
 
     public RotatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +55,24 @@
         degreeRange = 360 - 2 * arc;
     }
 
+    /**
+     * Makes touch input snap to steps equal parts of the range, giving steps + 1 positions from
+     * startDegree to startDegree + degreeRange. Zero or less turns snapping off, the default.
+     */
+    public void setSteps(int steps) {
+        this.steps = Math.max(0, steps);
+    }
+
+    public int getSteps() {
+        return steps;
+    }
+
     public float getDegree() {
         return degree;
     }
 
     /**
-     * Neither clamps nor calls the listener; only touch input does both.
+     * Neither clamps, snaps nor calls the listener; only touch input does those.
      */
     public void setDegree(float degree) {
         this.degree = degree;
@@ -71,6 +85,31 @@
     public float getTurnedFraction() {
         // Example: with setArc(42) and degree 90, (90 - 42) / 276 gives about 0.174.
         return (degree - startDegree) / degreeRange;
+    }
+
+    /**
+     * The step the degree lies nearest, 0..steps, or -1 when snapping is off.
+     */
+    public int getStep() {
+        if (steps <= 0) {
+            return -1;
+        }
+        // Example: with setArc(42), setSteps(12) and degree 88, 46 / 276 * 12 rounds to 2.
+        int step = Math.round(getTurnedFraction() * steps);
+        return Math.max(0, Math.min(steps, step));
+    }
+
+    /**
+     * Moves a degree already inside the range onto the nearest step. Returns it unchanged when
+     * snapping is off or the range is empty.
+     */
+    private float snap(float degree) {
+        if (steps <= 0 || degreeRange <= 0) {
+            return degree;
+        }
+        // Example: with setArc(42) and setSteps(12) each step is 23 degrees, so 90 becomes 88.
+        float stepSize = degreeRange / steps;
+        return startDegree + Math.round((degree - startDegree) / stepSize) * stepSize;
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
@@ -95,9 +134,13 @@
                 }
                 // Clamps rather than wraps. A touch just right of the bottom reads about 359 and
                 // snaps to the end of the range; a touch just left of it reads about 1 and snaps
-                // to the start.
-                setDegree(Math.max(startDegree, Math.min(startDegree + degreeRange, angle)));
-                if (onChangeListener != null) {
+                // to the start. Snapping comes after the clamp, so both ends stay reachable steps.
+                float previous = degree;
+                setDegree(snap(Math.max(startDegree, Math.min(startDegree + degreeRange, angle))));
+                // With snapping on, a move that stays on the same step is not reported again;
+                // without it every down and move is reported.
+                if (onChangeListener != null && (steps <= 0 || degree != previous
+                        || event.getAction() == MotionEvent.ACTION_DOWN)) {
                     onChangeListener.onChange(degree);
                 }
                 break;
